The text helpers in SqlValue have become repetitive and harder to trust than they should be. The date, time and timestamp literal builders each repeat the same null-or-quote logic word for word. The display helper has a Timestamp branch that computes a string and throws it away. The quote escaper and the plain literal builder both hand-roll work the standard library already does. I want these helpers reduced to one clear rule each, with identical output for every input, so a future fix to literal quoting only has to be made once.

SqlValue does two jobs: it holds a column value, and it offers static helpers that turn values into display text or into SQL literal text. The holder part is small. Most of the code is in the helpers, and that is where the clutter is.

The clearest duplication is in timestampLiteral, dateLiteral and timeLiteral. Each creates a StringBuilder. If its argument is non-null, it appends a single quote, the argument's toString, and another single quote. Otherwise it appends NULL_LITERAL. Then it returns the builder's contents. Only the parameter type and name differ. The javadoc on timestampLiteral even says the other two "follow the same pattern", which shows the repetition was noticed and left alone. If the quoting rule ever changes, for example to escape embedded quotes or to add a type prefix, someone has to change it in three places and hope they keep them in step.

I will move that pattern into one private helper, quotedLiteral(Object). It returns NULL_LITERAL for null, and otherwise the value's toString wrapped in single quotes. The three public builders each become a single call to it. They keep their typed parameters because callers elsewhere in the program may rely on those signatures, and the typed parameters also make it impossible to pass, say, a String into timestampLiteral by accident. The helper takes Object, but it is private and is only reached through the three typed entry points. Dispatch goes through the runtime type, so Timestamp.toString, Date.toString and Time.toString are still the methods that produce the text.

I also considered one generic public method that all callers would use. That would change the public surface, and nothing in the program needs it. The three public names stay, and only their bodies shrink.

timestampLiteral currently declares its parameter as java.sql.Timestamp in full, even though Timestamp is already imported at the top. I will write it as Timestamp. It is the same type, so the signature is binary- and source-compatible. This also keeps the import in use once the next piece of dead code goes.

That dead code is in toDisplayString. After the Float/Double branch there is a block: if the value is a Timestamp, it calls value.toString() and discards the result. Execution then falls through to the same return value.toString() that every other type reaches. The block changes nothing. It only suggests that timestamps get special formatting when they do not. Removing it leaves toDisplayString with the null check, the floating-point ".0" trimming, and the general toString return. That is exactly what it does today.

toSqlLiteral builds a StringBuilder just to append either the value or NULL_LITERAL. The value's static type is Object, so StringBuilder.append(Object) is the overload chosen, and it delegates to String.valueOf, which for a non-null argument is value.toString(). I can therefore write the method the same way toDisplayString starts: an early return of NULL_LITERAL for null, then return value.toString(). The output is the same for every input. The javadoc already says this method does no quoting or escaping, and that stays true.

escapeQuotes has three steps. It returns an empty string for null. It returns the input unchanged if it contains no single quote. Otherwise it walks the characters and doubles each quote into a StringBuilder. The loop is a hand-written version of String.replace with the CharSequence arguments "'" and "''", which replaces every occurrence from left to right without rescanning what it has written. So a quote is doubled once, not repeatedly. With replace available, the indexOf shortcut is not needed either: a string without quotes comes back with the same content. I will keep the null guard exactly as written, including the new String() return, so null still gives an empty, non-null string.

For examples: escapeQuotes("it's") gives "it''s" under both the loop and replace. escapeQuotes("''") gives "''''" under both, four quotes, because each original quote is doubled independently. escapeQuotes("plain") gives "plain" either way. escapeQuotes(null) gives "".

On the literal side, timestampLiteral(Timestamp.valueOf("2020-01-02 03:04:05")) currently returns '2020-01-02 03:04:05.0' including the surrounding single quotes, because Timestamp.toString always prints the fractional part. Through quotedLiteral it returns the same thing, since that helper calls the same toString. dateLiteral(Date.valueOf("2021-03-04")) gives '2021-03-04' in both cases, and any of the three with null gives the bare word NULL. toSqlLiteral(null) is still NULL, and toSqlLiteral(42) is still 42.

There are some edge cases to think through. quotedLiteral, like the originals, does not escape anything inside the quotes. The date, time and timestamp toString formats contain no single quotes, so this matches current behaviour, and it would be wrong to slip escaping in while refactoring. I will say so in the helper's comment so nobody assumes it escapes. The order of checks also stays the same: null gives NULL_LITERAL, and nothing else can produce that text.

Callers in the program are unaffected. The table cell renderer calls toDisplayString, and the query runner constructs SqlValue instances and calls toString on them. Neither method's result changes. The instance toString still checks isNull first and otherwise delegates to toDisplayString, and I am not touching it. The comparator that reads the value field directly is also unaffected, because the fields stay as they are.

The comments need a small update. timestampLiteral's javadoc should say that the three builders share one implementation rather than merely following the same pattern. The new private helper gets its own short javadoc describing the rule. The class-level comment already describes the behaviour correctly: NULL unquoted, dates/times/timestamps in single quotes, escapeQuotes doubling quotes. That stays accurate.

A test should pin down the outputs that must not move. It should check each of the three typed literal builders with a real value and with null. It should check toSqlLiteral with null, a number and a string containing a quote, which must come out bare and unescaped. It should check escapeQuotes with null, an empty string, a string without quotes, a single quote, and consecutive quotes. For toDisplayString it should cover a Timestamp, to confirm it still renders as plain toString, and a whole Double such as 3.0, which must still display as "3", so the removal of the dead branch is known not to affect either path.

@@ -68,11 +68,6 @@
       }
     }
     
-    if (value instanceof Timestamp)
-    {
-      value.toString();
-    }
-    
     return value.toString();
   }
   
@@ -98,21 +93,7 @@
   {
     if (psStringData == null) { return new String();}
     
-    if (psStringData.indexOf("'") == -1) { return psStringData; }
-    
-    final StringBuilder lsbBuffer = new StringBuilder();
-    
-    for (int i=0; i < psStringData.length(); i++)
-    {
-      if (psStringData.charAt(i) == '\'')
-      {
-        lsbBuffer.append("''");
-      } else {
-        lsbBuffer.append(psStringData.charAt(i));
-      }
-    }
-    
-    return lsbBuffer.toString();
+    return psStringData.replace("'", "''");
     
     
   }
@@ -123,64 +104,42 @@
    */
   public static String toSqlLiteral(Object value)
   {
-    final StringBuilder lsbLiteral = new StringBuilder();
+    if (value == null) { return NULL_LITERAL; }
     
-    if (value != null) 
-    {
-      lsbLiteral.append(value); 
-    } else {
-      lsbLiteral.append(NULL_LITERAL);
-    }
-    
-    return lsbLiteral.toString();
+    return value.toString();
   }
 
   /**
    * Wraps the timestamp's toString in single quotes, and null gives unquoted NULL; dateLiteral and
-   * timeLiteral below follow the same pattern.
+   * timeLiteral below share the same implementation.
    */
-  public static String timestampLiteral(java.sql.Timestamp timestamp)
+  public static String timestampLiteral(Timestamp timestamp)
   {
-    final StringBuilder lsbLiteral = new StringBuilder();
-    
-    if (timestamp != null)
-    {
-      lsbLiteral.append('\'');
-      lsbLiteral.append(timestamp.toString());
-      lsbLiteral.append('\'');
-    } else {
-      lsbLiteral.append(NULL_LITERAL);
-    }
-    
-    return lsbLiteral.toString();
+    return quotedLiteral(timestamp);
   }
   
   public static String dateLiteral(Date date)
   {
-    final StringBuilder lsbLiteral = new StringBuilder();
-    if (date != null)
-    {
-      lsbLiteral.append('\'');
-      lsbLiteral.append(date.toString());
-      lsbLiteral.append('\'');
-    } else {
-      lsbLiteral.append(NULL_LITERAL);
-    }
-    
-    return lsbLiteral.toString();
+    return quotedLiteral(date);
   }
   
   public static String timeLiteral(Time time)
   {
+    return quotedLiteral(time);
+  }
+  
+  /**
+   * Shared by the timestamp, date and time literal builders: null gives unquoted NULL, anything
+   * else is its toString wrapped in single quotes, with no escaping of the content.
+   */
+  private static String quotedLiteral(Object value)
+  {
+    if (value == null) { return NULL_LITERAL; }
+    
     final StringBuilder lsbLiteral = new StringBuilder();
-    if (time != null)
-    {
-      lsbLiteral.append('\'');
-      lsbLiteral.append(time.toString());
-      lsbLiteral.append('\'');
-    } else {
-      lsbLiteral.append(NULL_LITERAL);
-    }
+    lsbLiteral.append('\'');
+    lsbLiteral.append(value.toString());
+    lsbLiteral.append('\'');
     
     return lsbLiteral.toString();
   }
